When the language list is fetched, the function works out which languages to save and which to remove, then throws that information away. A caller only gets the raw response, so a screen that wants to react, for example when the selected language has been withdrawn, must sort the entries again by the same rule. Callers should be able to ask, optionally, to be told which languages were saved and removed once the database is up to date and the lock is free. They should hear nothing when no language changed or the sync failed. An exception from the caller's own handler should reach that caller. Existing calls must behave as before.

The function fills `updateList` and `deleteList`, passes them to `insertLanguages` and `deleteLanguages`, and then lets both go out of scope. The caller receives only `Response<BaseNewResponse<BeanLanguageList>>?`. That value says whether the request worked, but not which entries were mirrored as saves and which as removals. The function already has that answer in hand at the moment the two database calls return, so it is the natural place to offer it.

A caller could read the entries out of the response body and split them again. That would duplicate the `deleted == 1` rule outside this function, and the two copies could drift apart. Changing the return type to a richer result would be cleaner in isolation, but it would break any caller that uses the `Response`. I therefore add an optional last parameter, `onSynced`, with a default of null. A plain `languageByNetRequest()` call still compiles and still gets the same `Response` or null.

The handler receives the entries themselves and not just two counts. A count of one removed language does not tell a screen whether the user's current language is the one that went away, whereas a `List<BeanLanguageDBM>` does. A small class, `LanguageSyncChanges`, with `saved` and `removed`, keeps the two lists from being swapped by accident, which two lambda parameters of the same type would allow. I call the first list `saved` because it holds what was handed to `insertLanguages`; nothing here compares those entries with the rows already stored.

The important decision is when to call the handler. Calling it right after `deleteLanguages` would be shortest, but the mutex is still held there. A handler that starts another request using the same mutex would then wait for a lock that its own caller holds, because a coroutine `Mutex` is not reentrant. A handler running there would also sit under the inner catch, so its own failure would turn a successful sync into a null result. For both reasons I only record the changes inside the lock, and call the handler after the outer `finally` has run `mutex.unlock()`.

That requires the outer `try` to produce a value instead of the inner one returning directly. I assign it to `netResponse`, call the handler, and then return `netResponse`. The early return mentioned in the lock comment still leaves the function from inside the outer `try`, so it still unlocks, and it never reaches the handler. That is right, because that path has not mirrored anything. The handler type is `suspend`, since the function itself suspends and a screen probably wants to switch to the main dispatcher before touching views.

Take a response with three entries, two to keep and one marked deleted. Under the present lines the two are inserted, the one is deleted, and the caller gets the `Response` with no summary. Under the new lines the database calls are the same, and then `onSynced` receives a `saved` list of size 2 and a `removed` list of size 1 before the same `Response` is returned. With an empty language list, both database calls still run with empty lists as they do today, but `changes` stays null and the handler is not called.

Failures need care too. If `insertLanguages` succeeds and `deleteLanguages` throws, the changes are never recorded, so the function returns null and the handler stays silent, even though some rows may have been written. I accept that, because reporting a half-finished sync as complete would be worse. An exception thrown by the handler now leaves the function, unlike a request failure, which becomes null. Only callers that pass a handler can meet this, and the KDoc says so.

A test should pin down the mixed case with its two lists, and the silence for an empty list, a failed request and a failing `deleteLanguages`. It should also have the handler lock the mutex from `getActivityMutex` itself, which completes only if the lock has been released, assuming that function hands out the same instance each time. A last case should let the handler throw and check that the exception reaches the caller with the mutex unlocked.

@@ -2,7 +2,8 @@
  * Fetches the language list from the server and mirrors it into the local database while holding
  * the mutex from getActivityMutex. It stores the server timestamp in AppInfoPrefs, then splits the
  * languages into entries to upsert and entries to delete. It returns the raw Retrofit response on
- * success, or null on any failure.
+ * success, or null on any failure. A caller that passes onSynced is also given both groups, after
+ * they have been written to the database and the mutex has been released.
  */
 package com.obtetro.coloringbynumber.net
 
@@ -14,15 +15,35 @@
 import com.obtetro.coloringbynumber.tools.LogUtils
 import retrofit2.Response
 
-suspend fun languageByNetRequest(): Response<BaseNewResponse<BeanLanguageList>>? {
+/**
+ * The language entries that one sync has applied to the local database.
+ *
+ * [saved] holds the entries that were inserted or updated, whether or not the stored row differed.
+ * [removed] holds the entries that the server marks with deleted == 1.
+ */
+class LanguageSyncChanges(
+    val saved: List<BeanLanguageDBM>,
+    val removed: List<BeanLanguageDBM>
+)
+
+/**
+ * @param onSynced called once after a sync that saved or removed at least one language. It is not
+ * called when the request or a database write fails, or when the server sends no entries. It runs
+ * without the mutex, so it may start another request. An exception it throws reaches the caller.
+ */
+suspend fun languageByNetRequest(
+    onSynced: (suspend (LanguageSyncChanges) -> Unit)? = null
+): Response<BaseNewResponse<BeanLanguageList>>? {
     // 初始化锁
     val mutex = getActivityMutex()
+    // Stays null unless both database writes succeed with something to apply.
+    var changes: LanguageSyncChanges? = null
 
     // The lock covers both the network call and the database writes, and the outer finally
     // releases it on every exit, including the early return and any exception.
     mutex.lock()
-    try {
-        return try {
+    val netResponse: Response<BaseNewResponse<BeanLanguageList>>? = try {
+        try {
             LogUtils.log(
                 "Net",
                 "language start"
@@ -68,6 +89,9 @@
                     // Inserts run before deletes.
                     DBDataManager.getInstance().daoLanguage().insertLanguages(updateList)
                     DBDataManager.getInstance().daoLanguage().deleteLanguages(deleteList)
+                    if (updateList.isNotEmpty() || deleteList.isNotEmpty()) {
+                        changes = LanguageSyncChanges(updateList, deleteList)
+                    }
                 }
                 LogUtils.log(
                     "Net",
@@ -86,4 +110,10 @@
     } finally {
         mutex.unlock()
     }
+
+    // Called only after the unlock, because the mutex is not reentrant.
+    changes?.let {
+        onSynced?.invoke(it)
+    }
+    return netResponse
 }
